The renewal list can only be built whole: every non-empty section among individual, group and auto goes into one flat list of rows. A screen that wants only auto renewals has to cut that list up afterwards, guessing where a section starts from its title text and divider rows.

Let callers say which of the three kinds of insurance they want and get only those sections, with the usual title and divider rows, in the usual order whatever order they ask in. Choosing none gives an empty list. The existing call must keep returning exactly what it returns now.

covertData takes a renewal reply and reads its three lists one after another: personal, group, car. Each list that is neither null nor empty goes to appendSection together with one of three private title strings. The caller has no say in this. The only input is the parcel, so whatever the server put in the reply ends up in the result, and a screen that cares about one kind of insurance still receives all of them.

Narrowing the result afterwards is awkward because the output is flat. A section is announced by a divider row and then a title row whose policy name is the section name, and dividers also sit between neighbouring items. A caller who wants the auto part has to find the title row by comparing its text with a string that is private here, step back one row to take in the leading divider, and then work out where the section ends. That repeats the layout rules of this class somewhere else and breaks as soon as a title is reworded. The choice belongs before flattening, while the three lists are still apart.

So I want a second form of covertData that takes the parcel and a set of the wanted kinds. The kinds need a public type, since callers have to name them. The three DIMENSION_ strings already stand for exactly this idea, so I turn them into an enum called Dimension with INDIVIDUAL, GROUP and AUTO, each carrying its title. The title texts stay as they are, and the title field stays private because only this class puts it on a row.

I considered passing the title strings themselves as the filter, which would mean little more than making the constants public. That ties callers to display text, and a misspelt string would silently yield nothing. Three boolean parameters would avoid the text but read badly at the call site. A Set of enum values is checked by the compiler, says what it means, and lets a screen hold its current choice as one value.

Order needs a decision, because a set may iterate in any order. I do not loop over the set. The method asks it three times whether it contains INDIVIDUAL, GROUP and AUTO, in that sequence, and appends each chosen section. The rows therefore come out in the same order as today however the caller built the set. It also keeps each getter next to the kind it belongs to, so the link between the personal list and INDIVIDUAL can be read in one line.

Once each block carries its own condition about the choice, repeating the null and empty test three times beside it becomes noise. That test says something about sections in general, namely that a section without items has no rows, so it moves to the top of appendSection, which returns before creating the leading divider. Its last parameter becomes a Dimension in place of a free string, and the title row takes its name from there. The comment above it mentions sectionName, which no longer exists, so it has to be reworded and should also state the new rule about lists that add nothing.

The one-argument covertData stays and calls the new form with EnumSet.allOf(Dimension.class). PolicyRenewalSearchResultFragment calls it with just the parcel and assigns the result to a List of BXPolicyExpireRemind, and that keeps compiling and getting the same rows. Its comment still holds, including the promise that a null parcel gives an empty list, because the null check on the parcel now sits in the form it delegates to and runs before any list is read.

Take the reply already used as the example in the comment: two individual items, no group items and one auto item. Today the only possible result is eight rows: divider, 个险 title, item, divider, item, divider, 车险 title, item. Afterwards the one-argument call gives the same eight. Asking for AUTO alone gives three: divider, 车险 title, item. Asking for GROUP alone gives an empty list, since the group section has nothing in it and not even its title should appear.

Two edges deserve a word. An empty set matches none of the three checks, so the result is an empty list, which is the honest answer to choosing nothing; treating it as everything would surprise a screen whose filters are all switched off. A null set is a caller's mistake and I say so in the comment instead of giving it a meaning. With a non-null parcel it fails on the first contains call. With a null parcel the method returns its empty list before it looks at the set.

A test should pin the eight-row sequence for the one-argument call and check that passing all three kinds gives the same sequence of titles, dividers and items. It should also cover AUTO alone, GROUP alone on that reply, an empty set, and a set that iterates in reverse, such as a LinkedHashSet filled with AUTO and then INDIVIDUAL, where 个险 must still come first. Any section chosen alone still begins with its divider, exactly as the first section does now, so a screen showing one kind probably needs no special handling for its rows.

@@ -2,7 +2,8 @@
  * Flattens a renewal reply into one list for the module adapter, and holds the table mapping
  * layout keys to row layouts. Keys 1 to 6 name policy rows, 200 a section title and 300 a divider.
  * covertData builds the title and divider rows as synthetic items whose policy type holds those
- * numbers, so the adapter's numeric fallback finds their layouts.
+ * numbers, so the adapter's numeric fallback finds their layouts. Callers may ask for all sections
+ * or only for chosen dimensions.
  */
 package net.evveria.wybxs.invoice.adapter;
 
@@ -13,7 +14,9 @@
 import com.sollevia.view.adapter.LayoutRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class PolicyRenewalDataHelper {
@@ -21,9 +24,18 @@
 	private static final String TYPE_SECTION = "200";
 	private static final String TYPE_DIVIDER = "300";
 
-	private static final String DIMENSION_INDIVIDUAL = "个险";
-	private static final String DIMENSION_GROUP = "团险";
-	private static final String DIMENSION_AUTO = "车险";
+	/** The kinds of insurance a renewal reply is split into, each with the title of its section. */
+	public enum Dimension {
+		INDIVIDUAL("个险"),
+		GROUP("团险"),
+		AUTO("车险");
+
+		private final String title;
+
+		Dimension(String title) {
+			this.title = title;
+		}
+	}
 
 	public static final LayoutRegistry moduleRegistry = new LayoutRegistry.Builder()
 			.register("1", R.layout.module_policy_renewal_search_wait_individual)
@@ -37,17 +49,19 @@
 			.build();
 
 	/**
-	 * Each section is a divider, then a title row named sectionName, then the items with a divider
-	 * between neighbours but none after the last.
+	 * Each section is a divider, then a title row for the dimension, then the items with a divider
+	 * between neighbours but none after the last. A null or empty list adds no rows at all.
 	 */
 	private static void appendSection(List<BXPolicyExpireRemind> fullData, List<BXPolicyExpireRemind> sectionListData,
-			String sectionName) {
+			Dimension dimension) {
+		if (sectionListData == null || sectionListData.isEmpty()) { return; }
+
 		BXPolicyExpireRemind divider = new BXPolicyExpireRemind();
 		divider.setPolicyType(Integer.valueOf(TYPE_DIVIDER));
 		fullData.add(divider);
 
 		BXPolicyExpireRemind section = new BXPolicyExpireRemind();
-		section.setPolicyName(sectionName);
+		section.setPolicyName(dimension.title);
 		section.setPolicyType(Integer.valueOf(TYPE_SECTION));
 		fullData.add(section);
 
@@ -68,22 +82,26 @@
 	 * title, item, divider, item, divider, 车险 title, item. A null parcel gives an empty list.
 	 */
 	public static List<BXPolicyExpireRemind> covertData(BXPolicyExpireRemindParcel data) {
+		return covertData(data, EnumSet.allOf(Dimension.class));
+	}
+
+	/**
+	 * Like {@link #covertData(BXPolicyExpireRemindParcel)}, but only with the sections of the given
+	 * dimensions. The section order stays fixed whatever the order of the set, and an empty set gives
+	 * an empty list. The set must not be null.
+	 */
+	public static List<BXPolicyExpireRemind> covertData(BXPolicyExpireRemindParcel data, Set<Dimension> dimensions) {
 		List<BXPolicyExpireRemind> fullData = new ArrayList<>();
 		if (data == null) { return fullData; }
 
-		List<BXPolicyExpireRemind> sectionListData = data.getPersonalInsuranceList();
-		if (sectionListData != null && !sectionListData.isEmpty()) {
-			appendSection(fullData, sectionListData, DIMENSION_INDIVIDUAL);
+		if (dimensions.contains(Dimension.INDIVIDUAL)) {
+			appendSection(fullData, data.getPersonalInsuranceList(), Dimension.INDIVIDUAL);
 		}
-
-		sectionListData = data.getGroupInsuranceList();
-		if (sectionListData != null && !sectionListData.isEmpty()) {
-			appendSection(fullData, sectionListData, DIMENSION_GROUP);
+		if (dimensions.contains(Dimension.GROUP)) {
+			appendSection(fullData, data.getGroupInsuranceList(), Dimension.GROUP);
 		}
-
-		sectionListData = data.getCarInsuranceList();
-		if (sectionListData != null && !sectionListData.isEmpty()) {
-			appendSection(fullData, sectionListData, DIMENSION_AUTO);
+		if (dimensions.contains(Dimension.AUTO)) {
+			appendSection(fullData, data.getCarInsuranceList(), Dimension.AUTO);
 		}
 
 		return fullData;
